Three role lookups in ORMMLData_1 (getPredicate, getObjectRole, getCoRoleObjectName) each repeat their own comparison of a role ID against a predicate's first two object roles. isRoleMandatory and isRoleUnique also repeat the same "exactly one role, and it is this one" test. The copies differ only in what they return, so any change to how a role is matched has to be made in several places and could drift. The matching should live in one place. Every lookup must return exactly what it returns today, including which role wins when both could match.

Three public methods scan the predicates vector the same way. For each predicate they cast `getObject_Roles().get(0)` and `get(1)` to `MLObject_Role` and compare `getID()` with the requested role ID. `getPredicate` ORs the two comparisons and returns the predicate. `getObjectRole` tests index 0 and then index 1 and returns the matching role. `getCoRoleObjectName` first pulls both roles into locals and then returns the object name of the opposite one. The loop and the return differ between them, but the question each predicate is asked is the same: which of its first two roles carries this ID, if any?

I want that question answered by one private method that returns 0, 1 or -1 for a given predicate and role ID. It checks index 0 before index 1, which keeps the precedence `getObjectRole` documents and `getPredicate` gets from short-circuiting. With it, `getPredicate` returns the predicate when the index is non-negative. `getObjectRole` returns the role at that index. `getCoRoleObjectName` returns the object name at `1-index`. That last expression covers both branches of the current code, because the co-role of index 0 is index 1 and the reverse.

I considered a method that returns the matching `MLObject_Role` instead. `getCoRoleObjectName` would then still need to know which position matched to find the other side. An index serves all three callers. A boolean helper would only serve `getPredicate`.

The same kind of repetition sits in `isRoleMandatory` and `isRoleUnique`. After the `instanceof` check and cast, each tests `getObjectRoleIDs().size()==1 && getObjectRoleIDs().get(0).equals(roleID)`. I only pull out that test, as a small static helper that takes the role ID list and the role ID. It needs an import of `java.util.List`. The collection these getters return is probably a `Vector` or another `List`, given how it is indexed here, but that still has to be checked when compiling. I leave the two loops separate. Folding them into one loop keyed on a class would hide the casts to two types that may not share an interface. The comments about multi-role constraints being ignored stay accurate.

Edge cases need care because the file relies on every predicate having at least two roles. Today, a one-role predicate whose role 0 does not match makes all three lookups throw when they read index 1. The helper reads index 1 only after index 0 fails, so it throws in the same case. A difference shows up when role 0 does match. `getCoRoleObjectName` currently reads index 1 before comparing anything and throws. The new code finds index 0, then reads `get(1)` for the co-role and throws at the same point. `getPredicate` and `getObjectRole` never read index 1 in that case, now or after. Roles beyond index 1 stay invisible, and the file's opening comment about reading only the first two roles remains true. Null results for unknown IDs are unchanged.

Take a predicate with roles r1 on Person and r2 on Car. Today `getCoRoleObjectName("r2")` fails the role1 test, passes the role2 test and returns "Person". With the helper, the index is 1, `1-1` is 0, and role 0's object name is still "Person". `getObjectRole("r1")` returns the r1 role object before and after, since index 0 is found first.

If two predicates both hold "r1", the first in insertion order wins in every method, because the outer loops keep their order. A constraint whose role list is ["r1","r2"] still does not make r1 mandatory or unique. The helper requires a size of exactly 1 before looking at element 0, the same as the inline condition.

A test should fix the results for a two-predicate schema. `getPredicate`, `getObjectRole` and `getCoRoleObjectName` should be checked for an ID at index 0, an ID at index 1, and an unknown ID that yields null. `isRoleMandatory` and `isRoleUnique` should be checked with a single-role constraint that counts and a two-role constraint that does not. Nothing a caller sees changes: the signatures, the return values and the generated XML stay the same.

@@ -8,6 +8,7 @@
  */
 package vub.starlab.ORMML;
 
+import java.util.List;
 import java.util.Vector;
 
 import vub.starlab.ORMML.elements.MLConstraint;
@@ -66,8 +67,7 @@
    public MLPredicate getPredicate(String roleID){
       for(int i=0;i<predicates.size();i++){
          MLPredicate predicate=(MLPredicate)predicates.get(i);
-         if( ((MLObject_Role)predicate.getObject_Roles().get(0)).getID().equals(roleID) ||
-          ((MLObject_Role)predicate.getObject_Roles().get(1)).getID().equals(roleID) )
+         if(roleIndex(predicate, roleID)>=0)
             return predicate;
       }
       return null;
@@ -80,12 +80,23 @@
    public MLObject_Role getObjectRole(String roleID){
       for(int i=0;i<predicates.size();i++){
          MLPredicate predicate=(MLPredicate)predicates.get(i);
-         if(((MLObject_Role)predicate.getObject_Roles().get(0)).getID().equals(roleID))
-            return (MLObject_Role)predicate.getObject_Roles().get(0);
-         if(((MLObject_Role)predicate.getObject_Roles().get(1)).getID().equals(roleID))
-            return (MLObject_Role)predicate.getObject_Roles().get(1);
-      }
-      return null;
+         int index=roleIndex(predicate, roleID);
+         if(index>=0)
+            return (MLObject_Role)predicate.getObject_Roles().get(index);
+      }
+      return null;
+   }
+
+   /**
+    * Position of the role with this ID among the first two object roles of the predicate: index 0
+    * is checked before index 1, and -1 means neither matches.
+    */
+   private int roleIndex(MLPredicate predicate, String roleID){
+      for(int j=0;j<2;j++){
+         if(((MLObject_Role)predicate.getObject_Roles().get(j)).getID().equals(roleID))
+            return j;
+      }
+      return -1;
    }
 
    public MLObject getObject(String objectName){
@@ -126,12 +137,9 @@
    public String getCoRoleObjectName(String roleID){
       for(int i=0;i<predicates.size();i++){
          MLPredicate predicate=(MLPredicate)predicates.get(i);
-         MLObject_Role role1=(MLObject_Role)predicate.getObject_Roles().get(0);
-         MLObject_Role role2=(MLObject_Role)predicate.getObject_Roles().get(1);
-         if(role1.getID().equals(roleID))
-            return role2.getObjectName();
-         if(role2.getID().equals(roleID))
-            return role1.getObjectName();
+         int index=roleIndex(predicate, roleID);
+         if(index>=0)
+            return ((MLObject_Role)predicate.getObject_Roles().get(1-index)).getObjectName();
       }
       return null;
    }
@@ -143,7 +151,7 @@
             MLMandatory mandatory=(MLMandatory)constraint.getConstraint();
             // Only a mandatory constraint on exactly one role counts, so a constraint spanning r1
             // and r2 does not make r1 mandatory.
-            if(mandatory.getObjectRoleIDs().size()==1 && mandatory.getObjectRoleIDs().get(0).equals(roleID))
+            if(coversOnlyRole(mandatory.getObjectRoleIDs(), roleID))
                return true;
          }
       }
@@ -156,11 +164,15 @@
          if(constraint.getConstraint() instanceof MLUniqueness){
             MLUniqueness unique=(MLUniqueness)constraint.getConstraint();
             // As with mandatory roles, a uniqueness constraint over several roles is ignored here.
-            if(unique.getObjectRoleIDs().size()==1 && unique.getObjectRoleIDs().get(0).equals(roleID))
+            if(coversOnlyRole(unique.getObjectRoleIDs(), roleID))
                return true;
          }
       }
       return false;
+   }
+
+   private static boolean coversOnlyRole(List roleIDs, String roleID){
+      return roleIDs.size()==1 && roleIDs.get(0).equals(roleID);
    }
 
    public void addPredicate(MLPredicate predicate){
